The three pickers this upload screen opens are identified by request codes that appear as bare numbers in two places: where each picker is started and where its answer is handled. The album code even lives in a mutable field that the result handler cannot switch on, so it repeats the literal by hand. Each code should be defined once and shared by both sides, with no change to behaviour.

Today the fragment starts the file picker with the literal 1, the cover picker with the literal 2 and the album selection with REQUEST_CODE, a plain private int holding 3. onActivityResult switches on the literals 1, 2 and 3. Because REQUEST_CODE is neither static nor final, it is not a compile-time constant and cannot be a case label. That is why the comment above it warns that the field and the literal case 3 must change together. Nothing enforces this. If someone sets REQUEST_CODE to 4, the SelectAlbum answer falls into the default branch. result then stays null, and the upload sends no album ID. The other two codes have the same weakness in a quieter form: the meaning of 1 and 2 is only implied by which picker sits next to them.

I want each code declared once, as a private static final int, and used on both sides. REQUEST_CODE keeps its name and its value 3, so the class comment describing the codes as 1, 2 and REQUEST_CODE (3) stays accurate. Alongside it I add REQUEST_FILE = 1 and REQUEST_COVER = 2. Making the fields final is what lets the switch use case REQUEST_CODE directly, so the hand-kept coupling disappears instead of being documented. An enum or a lookup map would be heavier than three ints for a switch on an int the framework hands back. The warning comment on REQUEST_CODE becomes false, so I replace it with one that says all three pickers share these constants.

While I am in onActivityResult, two small redundancies go. In the file branch the condition also checks requestCode == 1. Inside case 1 that is always true, so dropping it cannot change the outcome. In the cover branch, paths.get(0).toString() is computed twice, once for setImageURI and once for song_picPath. I read it once into a local and use it for both. I keep that read at the same point, after the visibility changes, so the order of effects stays as it is. The comments about limit 1 and the hidden tap field still hold.

The values stay 1, 2 and 3, and every branch body does what it did. For an album answer with result code 101 and albumId "7", the old code matched case 3 and stored "7". The new code matches case REQUEST_CODE, which is 3, and stores the same value. For a cover answer whose photos list is ["/sdcard/a.jpg"], both versions show that image and set song_picPath to "/sdcard/a.jpg". A cancelled file picker still leaves filepath untouched.

The fields are private, and the only outside use I know of constructs the fragment through its default constructor, so nothing beyond this class is affected. A useful test would fire each picker and feed its result back. It should check that the answer lands in the right branch, and that changing one constant's value still routes correctly without touching the switch.

@@ -47,10 +47,12 @@
     private String song_picPath;
     private String filepath;//上传文件路径
     /**
-     * onActivityResult matches this value with the literal case 3, so the two must change
-     * together.
+     * Request codes of the three pickers. onClick starts each picker with one of them and
+     * onActivityResult switches on the same constants, so a value only changes here.
      */
-    private int REQUEST_CODE = 3;//请求码
+    private static final int REQUEST_FILE = 1;//选择音频文件的请求码
+    private static final int REQUEST_COVER = 2;//选择封面的请求码
+    private static final int REQUEST_CODE = 3;//请求码
     private String result;//返回的所属专辑ID
     private String albumName;
 
@@ -107,13 +109,13 @@
                 photoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 photoIntent.putExtra("limit", 1);
                 // limit 1 requests one image, and only the first returned path is used.
-                startActivityForResult(photoIntent, 2);
+                startActivityForResult(photoIntent, REQUEST_COVER);
                 break;
             case R.id.selectfile:
                 Intent fileIntent = new Intent();
                 fileIntent.setAction(Intent.ACTION_GET_CONTENT);//打开一个选择对话框，选择那些内容要被打开
                 fileIntent.setType("*/*");
-                startActivityForResult(fileIntent, 1);
+                startActivityForResult(fileIntent, REQUEST_FILE);
                 break;
             case R.id.upload_song:
                 final String songname = edit_songname.getText().toString();
@@ -142,9 +144,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_FILE:
                 // A cancelled picker leaves filepath unchanged.
-                if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
+                if (resultCode == getActivity().RESULT_OK) {
                     Uri uri = data.getData();
                     try {
                         //获取文件路径
@@ -157,7 +159,7 @@
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_COVER:
                 if (data != null) {
                     // The selection arrives as a serializable list under photos; only index 0 is
                     // used, matching limit 1.
@@ -166,11 +168,12 @@
                     // Hiding the tap field also stops taps on it, so the cover is chosen once per
                     // view.
                     songpic.setVisibility(View.INVISIBLE);
-                    songimg.setImageURI(Uri.parse(paths.get(0).toString()));
-                    song_picPath = paths.get(0).toString();
+                    String coverPath = paths.get(0).toString();
+                    songimg.setImageURI(Uri.parse(coverPath));
+                    song_picPath = coverPath;
                 }
                 break;
-            case 3:
+            case REQUEST_CODE:
                 // Any other result code, such as a cancel, keeps the earlier album choice.
                 if (resultCode == 101) {
                     result = data.getStringExtra("albumId");
